When a grid cell's layout does not match what the binding expects, the failure is untidy and hard to trace. If inflate is asked to attach the cell and binding then fails, the unusable cell stays behind in the parent. If a child or the root has the wrong view type, the ClassCastException does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should still be a ClassCastException but identify the view, its expected type and its actual type. Matching layouts, and the report for a missing child, should behave as before.

The trouble starts in inflate. It builds the cell, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the cell, because a child may be missing or a view may have the wrong type. By the time that rejection happens the cell already belongs to the parent. The caller gets an exception and no binding, while the parent silently keeps a view that nobody holds typed access to.

Take a parent that already has two children, and a cell layout that lacks tv_long_chart. With attachToParent true, the present code adds the cell, so the parent has three children, and then bind throws the NullPointerException for the missing id. A caller that catches the exception and tries again gains one more stray cell each time. When binding comes first, the same call throws the same exception and the parent still has two children.

The second weakness is in bind. Each typed child is assigned straight from findViewById, so the narrowing to ImageView or TextView is an implicit cast at the assignment. When the view has another type, the platform throws a ClassCastException that speaks of the two classes only. A missing child gets a message that names its id, yet a child of the wrong type, which is just as much a layout mistake, gets nothing of the kind. The root cast in the return statement has the same gap.

The gap matters most for the text children. tvCheck, tvDuration, tvIsGif and tvLongChart are all TextView, so a message about a failed cast to TextView fits any of the four. Suppose a layout declares tv_isGif as an ImageView. Today the exception says that an ImageView cannot become a TextView, and the reader has to work out which child it means from the stack trace. With the check I plan, the message carries the resource name ending in id/tv_isGif, then android.widget.TextView as the required type and android.widget.ImageView as the one found.

Such a mismatch is probably most likely when an app supplies its own picture_image_grid_item, since resource merging allows an app to replace a library layout of the same name. The compiler cannot catch it, because findViewById infers whatever type the assignment asks for. So the runtime report is the only guidance the layout's author gets, and it ought to be specific for both kinds of mistake.

For inflate I only need to reorder: bind the root, hold the result, attach, and return the result. The alternative is to leave the order alone and call removeView when bind throws. That costs a catch and a rethrow, and it would still let the parent run a layout request and any hierarchy listeners for a cell that was never usable. Binding works on the cell's own subtree, so it does not need the parent to hold the cell first.

For the children I want one lookup that takes the root, the id and the expected class. It returns null for a missing child, so the existing null tests and breaks in bind go on handling that case, with the same exception and the same text. It throws only when a view is present and is not an instance of the requested class. Catching the platform's ClassCastException around the whole block would be shorter, but it would then rest on the id variable being right for the root cast as well, and there it would name tv_long_chart wrongly.

Subclasses have to pass. Inflation under a support theme commonly produces a subclass of TextView or ImageView, and an override may pick one on purpose. An isInstance test accepts exactly what the implicit cast accepts today, whereas comparing classes for equality would reject cells that work now. btnCheck keeps its plain findViewById, because its field is a View and any type is fine there.

The order of checks stays put. Each child is looked up and type-checked at its own turn, so if ivPicture is a TextView and tvCheck is absent, the ClassCastException for ivPicture still comes first, as it does now. The root is still examined only after all six children are found. I keep ClassCastException as the type, so a handler that catches it goes on working; only the message differs.

The root needs slightly different treatment. It may carry no id at all, and getResourceName throws for an id that does not resolve, which would hide the real fault behind another one. So its message simply calls it the root view and gives the two class names. I share the wording between the root and the children through a small method that builds the exception, so the two reports read alike and cannot drift apart.

One combination shifts a little. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding rather than before. If the layout is broken as well, the caller hears about the layout first. I think that is acceptable, since the call is wrong either way. The comments that describe attaching before binding, and the one that credits the assignments with the ClassCastException, stop being accurate and have to be reworded with the code.

Tests should pin down both halves. One inflates into a parent with a layout that fails to bind, and asserts that the parent's child count is unchanged; a companion with a good layout asserts that the count rises by one and that the binding's root is the added view. Others give bind a view tree with a wrong type at tv_isGif and at the root, and check the exception type and that the message names the right view. A last one removes a child and compares the existing missing-view message exactly.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of one media cell in a grid, rooted at a SquareRelativeLayout.
- * inflate builds the cell from resources, optionally attaches it to a parent, and passes the cell
- * root to bind. bind resolves six children by id in order, raising a NullPointerException that
- * names the first missing id. Only after that does it cast the root and create the binding. Each
- * instance belongs to one inflated cell, and its fields point into that cell's view tree.
+ * inflate builds the cell from resources, passes the cell root to bind, and only then optionally
+ * attaches it to a parent, so a cell that fails to bind is never added. bind resolves six children
+ * by id in order and stops at the first bad one: a missing id raises a NullPointerException, a
+ * child of the wrong type a ClassCastException, and both name the id. Only after that does it
+ * check the type of the root and create the binding. Each instance belongs to one inflated cell,
+ * and its fields point into that cell's view tree.
  */
 package com.luck.picture.lib.databinding;
 
@@ -29,8 +31,8 @@
     public final SquareRelativeLayout rootView;
     /**
      * btnCheck is kept as a plain View, so any view type with that id is accepted; the other
-     * children must match their declared ImageView or TextView types, or the assignments in bind
-     * throw ClassCastException.
+     * children must match their declared ImageView or TextView types, or bind throws a
+     * ClassCastException that names the child, the type it must have and the type it has.
      */
     @NonNull
     public final View btnCheck;
@@ -80,10 +82,13 @@
         // without being added; adding happens below only when attachToParent is true, which then
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.picture_image_grid_item, parent, false);
+        // Bind before adding: bind throws when the layout does not match, and the parent must not
+        // be left holding a cell that has no binding.
+        PictureImageGridItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -91,7 +96,8 @@
         int id;
         // id is assigned before each findViewById, so a break out of this block leaves the failing
         // id in place. For example, with btnCheck and ivPicture present but tvCheck missing, the
-        // block stops at tvCheck and never checks tv_duration.
+        // block stops at tvCheck and never checks tv_duration. A child that is present but has the
+        // wrong type does not reach a break, because findTyped throws for it.
         missingId: {
             id = R.id.btnCheck;
             View btnCheck = rootView.findViewById(id);
@@ -100,37 +106,41 @@
             }
 
             id = R.id.ivPicture;
-            ImageView ivPicture = rootView.findViewById(id);
+            ImageView ivPicture = findTyped(rootView, id, ImageView.class);
             if (ivPicture == null) {
                 break missingId;
             }
 
             id = R.id.tvCheck;
-            TextView tvCheck = rootView.findViewById(id);
+            TextView tvCheck = findTyped(rootView, id, TextView.class);
             if (tvCheck == null) {
                 break missingId;
             }
 
             id = R.id.tv_duration;
-            TextView tvDuration = rootView.findViewById(id);
+            TextView tvDuration = findTyped(rootView, id, TextView.class);
             if (tvDuration == null) {
                 break missingId;
             }
 
             id = R.id.tv_isGif;
-            TextView tvIsGif = rootView.findViewById(id);
+            TextView tvIsGif = findTyped(rootView, id, TextView.class);
             if (tvIsGif == null) {
                 break missingId;
             }
 
             id = R.id.tv_long_chart;
-            TextView tvLongChart = rootView.findViewById(id);
+            TextView tvLongChart = findTyped(rootView, id, TextView.class);
             if (tvLongChart == null) {
                 break missingId;
             }
 
-            // The root cast happens only after every child is found, so a missing child is
-            // reported before a wrong root type would be.
+            // The root is checked only after every child is found, so a missing child is reported
+            // before a wrong root type would be. The root may have no id, so the message does not
+            // try to look one up.
+            if (!(rootView instanceof SquareRelativeLayout)) {
+                throw wrongType("Root view", SquareRelativeLayout.class, rootView);
+            }
             return new PictureImageGridItemBinding((SquareRelativeLayout) rootView, btnCheck,
                     ivPicture, tvCheck, tvDuration, tvIsGif, tvLongChart);
         }
@@ -138,4 +148,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and narrows it to the type its field declares. A missing child comes
+     * back as null and is left for bind to report; a child of another type is reported here, while
+     * its id is still at hand. Subclasses of the declared type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is not of its declared type; subject says which view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
